The QA approval main list and its total count come from two separate service calls. A screen that pages the list must remember to pass the exact same map to both, or the totals and the rows drift apart. We want a single service call that returns the page of rows together with the total count for the same filter. When nothing matches, that call should not bother fetching rows.

Right now selectDisList and selectDisListCnt each hand their map straight to the DAO and return whatever comes back. The comment on selectDisList already points out the weakness. The list and the count are separate statements, and paging totals only agree if the caller feeds both calls the same filter keys. Every controller that renders the QA approval list has to repeat the pairing by hand. Nothing in the service helps keep the two consistent.

I want a method in the implementation that takes one HashMap, runs the count and the list against that same instance, and returns both in a HashMap. The rows go under "list" and the total under "totCnt". Reusing the existing DAO calls keeps the SQL unchanged, and both statements are guaranteed to see identical keys because they share the same map object. I considered changing selectDisList itself to also compute the count, but its return type is List. Existing callers rely on it, so the new behaviour goes in a separate method and the two existing ones stay exactly as they are. The method carries no @Override because it is not part of DisService yet. Callers that hold only the interface type still use the two separate calls until the interface gains it. That is outside this class.

The order is count first, then list. When the count is zero, the list statement cannot return rows for the same filter, so I skip it and put a fresh empty ArrayList under "list". Callers can iterate it safely and never get null. That needs a java.util.ArrayList import next to the existing HashMap and List imports. totCnt is an int stored in a raw HashMap, so it is autoboxed to Integer. A caller reading it back gets an Integer, not a String. A page offset past the end with a positive count still runs the list query and simply gets whatever that page returns, which is what calling the two methods by hand does today. Exceptions from either DAO call pass through unchanged, matching the rest of the class.

Take a map whose filter matches nothing. Today a controller calls selectDisList and selectDisListCnt, runs two statements and gets back a list plus 0. With the new method, only the count statement runs, and the result holds an empty ArrayList under "list" and 0 under "totCnt". Now take a map whose filter gives a count of 12. Both statements run with the same map, and the result holds the DAO's page of rows under "list" and 12 under "totCnt".

The comment on selectDisList needs rewording so it points readers to the combined method instead of only warning about the pairing. A test should pin down three things. The map passed to both DAO methods is the same instance. The list DAO method is never invoked when the count is zero. The returned map carries exactly the DAO's list and the count under the two keys.

@@ -3,6 +3,7 @@
 import egovframework.rte.dsdsm.dis.service.DisService;
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,7 @@
 	public List selectDisList(HashMap map) throws Exception{
 		// The list and its count come from separate statements. Each call gets only the map it is
 		// given, so paging totals agree only if both calls receive the same filter keys.
+		// selectDisListWithCnt runs both against one map and returns them together.
 		return disServiceDAO.selectDisList(map);
 	}
 	
@@ -64,6 +66,24 @@
 	@Override
 	public int selectDisListCnt(HashMap map) throws Exception{
 		return disServiceDAO.selectDisListCnt(map);
+	}
+	
+	// QA 승인 메인 리스트 + 카운트 동시 조회
+	// Runs the count and the list against the very same map, so both see identical filter and
+	// paging keys. The result holds the rows under "list" and the total under "totCnt".
+	// When the count is zero the list statement is skipped and an empty list is returned.
+	public HashMap selectDisListWithCnt(HashMap map) throws Exception{
+		HashMap result = new HashMap();
+		int totCnt = disServiceDAO.selectDisListCnt(map);
+		List list;
+		if (totCnt > 0) {
+			list = disServiceDAO.selectDisList(map);
+		} else {
+			list = new ArrayList();
+		}
+		result.put("list", list);
+		result.put("totCnt", totCnt);
+		return result;
 	}
 	
 	// 이력조회 리스트
